A reply should give callers the same information however it arrives, and today it does not. Text holding a JSON array is treated as unparseable, so a batch passed as a string yields no items. Batch children come back with empty raw text, and one non-object element makes the whole batch throw. The error, version, md5 and resultType values are read in places and then lost.

We want array text to fill the items, each element to keep its place and its own raw text, and those four values to be available on every parsed reply and child. Single-object replies must otherwise read as they do now.

The class has three ways of reading JSON, and each does the work by itself. The JSONObject constructor picks out code, data and msg, and also calls optString or optInt for error, version, md5 and resultType without storing the results. The String constructor repeats most of that but never looks at md5 or resultType. The JSONArray constructor has a third version, which looks at error, drops it, and never asks for version, md5 or resultType. What a caller learns therefore depends on the form the reply happened to be in.

The biggest gap is array text. The String constructor only tries new JSONObject(str), which throws for anything that starts with a square bracket. The catch prints the trace, jSONObject becomes null, and the result is left with rawJson and nothing else. Yet the class already knows how to turn an array into children, provided somebody else has parsed it first. Callers commonly build the result straight from a response and then ask isSuccess, so the text route is probably the one that matters most.

The cause is the duplication, so I want one place that reads an object and one that reads an array, with the constructors only deciding which applies. Two private methods, readObject and readArray, do that. Chaining constructors with this(...) looks tempting, but the String constructor has to catch a parse failure and still keep the text, and a this(...) call cannot sit inside a try. Plain methods that fill the current instance avoid the problem, and a child can be filled by the same readObject.

The four values that are lost become public fields named after their JSON keys, which matches how code, data and msg are exposed. I prefer that to dropping the pointless reads, because the existing code clearly regards these keys as part of a reply. The text ones default to an empty string. For resultType the present call already names 1 as the fallback for a missing key, so I use 1 as the field's initial value too. A result that was never parsed then agrees with a reply that leaves the key out.

Take the text [{"code":"A00000","data":"x","md5":"ab"}]. Under the present lines the String constructor prints a stack trace, code is "" and items has size 0. Under the new lines items has size 1, and its child has code "A00000", data "x", md5 "ab", resultType 1 and a rawJson holding the element's own JSON. Passing the same array as a JSONArray today does give one child with the right code and data, but its rawJson is "" and the md5 is never read. Afterwards both routes go through readArray and give equal children.

The second example is an array of {"code":"A00000"}, null and 7. At index 1 optJSONObject returns null, and the next optString call on it throws a NullPointerException, so the good first element is lost with the rest. Skipping such elements would be the shortest cure, but it would shift everything behind them, and a caller matching items to what it asked for would silently get the wrong pairing. I give every element a child instead. Here that makes three children, where the second has rawJson "null" and the third "7", both with an empty code, so isSuccess is false for them. This follows what the String constructor already does with text it cannot use: empty fields, raw text kept.

For the child's raw text I use String.valueOf(jSONArray.opt(i)) rather than the array's optString. For an object it gives the same text as its toString, and for a JSON null it gives the word null without depending on how optString chooses to treat that case. Since toString returns rawJson, printing a child now shows its JSON instead of an empty string, which a caller could notice and which is wanted.

To choose between the two forms I check whether the trimmed text starts with a square bracket. Text like that can never be a JSON object, so nothing that parses today takes a different route, and everything else still goes to new JSONObject(str). The check sits inside the try on purpose: a null string currently ends in the catch with empty fields, and calling trim on it ends in the same catch. A truncated array fails inside new JSONArray(str), before readArray adds anything, so items is never half filled.

A batch as a whole still has no code of its own, so isSuccess stays false on the parent, exactly as for a result built from a JSONArray. I do not want to invent a rule for combining the children's codes. Callers that care about a batch look at the items. The comment on items, the class comment and the note about unparseable text all speak of the old split, so they have to be brought in line.

Tests should pin down that array text and the equivalent JSONArray give the same number of children with the same fields, and that a mixed array keeps its positions. They should also check an object carrying all the keys through both the String and JSONObject constructors, one without resultType expecting 1, and null, malformed and truncated text, each leaving code empty and items empty without throwing.

@@ -2,8 +2,8 @@
  * Holds the code, message and data string of a JSON API reply, along with the raw text it came
  * from. One constructor fills these fields from a JSONObject, and another from a string that it
  * parses itself. A third constructor turns each element of a JSONArray into a child ApiResult
- * stored in items. isSuccess is true only when code equals "A00000", and toString returns the raw
- * JSON.
+ * stored in items, and text that holds an array is read the same way. isSuccess is true only when
+ * code equals "A00000", and toString returns the raw JSON.
  */
 package app.jsonresponse;
 
@@ -15,12 +15,19 @@
 public final class ApiResult {
     public String code = "";
     public String data = "";
+    public String error = "";
     /**
-     * Filled only by the JSONArray constructor; every other constructor leaves it empty.
+     * One child per element when the reply is a JSON array, empty for every other reply.
      */
     public final ArrayList items = new ArrayList();
+    public String md5 = "";
     public String msg = "";
     public String rawJson = "";
+    /**
+     * Stays 1 when the reply does not give a value.
+     */
+    public int resultType = 1;
+    public String version = "";
 
     public ApiResult() {
     }
@@ -47,48 +54,50 @@
      */
     public ApiResult(JSONObject jSONObject) {
         this.rawJson = jSONObject.toString();
+        readObject(jSONObject);
+    }
+
+    private void readObject(JSONObject jSONObject) {
         this.code = jSONObject.optString("code");
         this.data = jSONObject.optString("data");
-        jSONObject.optString("error");
+        this.error = jSONObject.optString("error");
         this.msg = jSONObject.optString("msg");
-        jSONObject.optString("version");
-        jSONObject.optString("md5");
-        jSONObject.optInt("resultType", 1);
+        this.version = jSONObject.optString("version");
+        this.md5 = jSONObject.optString("md5");
+        this.resultType = jSONObject.optInt("resultType", 1);
     }
 
     public ApiResult(JSONArray jSONArray) {
         this.rawJson = jSONArray.toString();
-        // Each child takes code, msg and data from its element, while the child's rawJson stays
-        // empty.
+        readArray(jSONArray);
+    }
+
+    private void readArray(JSONArray jSONArray) {
+        // Every element gives one child, so items keeps the positions of the array. An element
+        // that is not an object gives a child with only rawJson set.
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
-            String optString = optJSONObject.optString("code");
-            String optString2 = optJSONObject.optString("data");
-            optJSONObject.optString("error");
-            String optString3 = optJSONObject.optString("msg");
-            ApiResult apiResult = new ApiResult(optString, optString3);
-            apiResult.data = optString2;
+            ApiResult apiResult = new ApiResult();
+            if (optJSONObject != null) {
+                apiResult.readObject(optJSONObject);
+            }
+            apiResult.rawJson = String.valueOf(jSONArray.opt(i));
             this.items.add(apiResult);
         }
     }
 
     public ApiResult(String str) {
-        JSONObject jSONObject;
         this.rawJson = str;
+        // If the text is neither a JSON object nor a JSON array, every other field keeps its
+        // default and rawJson still holds the text, so isSuccess returns false.
         try {
-            jSONObject = new JSONObject(str);
+            if (str.trim().startsWith("[")) {
+                readArray(new JSONArray(str));
+            } else {
+                readObject(new JSONObject(str));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            jSONObject = null;
-        }
-        // If the text is not a JSON object, code, data and msg stay empty and rawJson still holds
-        // the text, so isSuccess returns false.
-        if (jSONObject != null) {
-            this.code = jSONObject.optString("code");
-            this.data = jSONObject.optString("data");
-            jSONObject.optString("error");
-            this.msg = jSONObject.optString("msg");
-            jSONObject.optString("version");
         }
     }
 }
